The download notifier builds its auto-cancelling "webcontent" status-bar notification in two places: the fallback shown after a failure or a rejected archive, and the install prompt. The two copies differ only in text, intent and sound, so any change to the notification has to be made twice and the copies can drift. Build it once, with the same behaviour for both.

The fallback path in showDefaultNotification and the install path in onDownloadComplete both build the same kind of notification by hand. Each sets the status-bar icon, sets FLAG_AUTO_CANCEL, wraps an intent in a one-shot PendingIntent, inflates the cen_webcontent_notification layout, puts one string into cen_webcontent_notification_text and posts under id 2171730. Only three things differ. The fallback uses cen_downloading as both ticker and content text, wraps an empty Intent, and sets no sound. The install prompt uses cen_webcontent_notification_text, wraps the ACTION_VIEW install intent, and sets DEFAULT_SOUND with STREAM_DEFAULT. That is about a dozen duplicated lines. If one copy ever gains a field, such as a different icon or flag, the other would quietly fall out of step.

I will pull the shared building into one private method that takes the string resource id, the intent to wrap and a flag for sound. showDefaultNotification stays, because onDownloadFailed and the else branch of onDownloadComplete call it. It shrinks to a single call with cen_downloading, a fresh empty Intent and no sound. The install branch calls the same method with cen_webcontent_notification_text, its own intent and sound on, then still starts the install activity directly.

I considered folding the progress notification in as well, but it differs in too many ways. It uses cen_update_notification, a progress bar, FLAG_UPDATE_CURRENT and no auto-cancel flag. A shared method would need so many parameters that it would hide more than it saves. The forced-update button blocks also repeat their guard, but each does different work, so merging them would not make the code simpler.

I need to keep the notification fields identical. The sound fields are set only when the flag is on. For the fallback, defaults stays 0 as before, and audioStreamType stays at its constructor value. The order of assignments changes slightly, but these are plain field writes on a fresh Notification read only at notify time, so order does not matter. The @SuppressWarnings("deprecation") moves onto the new method, because that is where the deprecated Notification constructor and contentView now live. onDownloadComplete keeps its own suppression for getPackageArchiveInfo and versionCode. The comment about reusing id 2171730 moves into the helper and is reworded to cover both callers.

As an example, say the archive has the same package name with versionCode 13 and the installed version is 12. Today and afterwards, the user gets a sounding auto-cancel notification with cen_webcontent_notification_text that opens the ACTION_VIEW intent once, and the install activity starts. With an archive at versionCode 12, both versions post the silent cen_downloading notification with an empty intent under the same id. A test should capture the posted Notification in both cases and compare icon, flags, defaults, ticker text and the content text string.

@@ -41,19 +41,32 @@
      * is used when the download failed, or when the finished file is not a newer build of this
      * app.
      */
+    private void showDefaultNotification() {
+        showWebcontentNotification(R.string.cen_downloading, new Intent(), false);
+    }
+
+    /**
+     * Posts an auto-cancelling notification on the webcontent layout, with the given text as both
+     * ticker and content, that opens the given intent once when tapped. With sound set it also
+     * plays the default sound on the default stream.
+     */
     @SuppressWarnings("deprecation")
-    private void showDefaultNotification() {
+    private void showWebcontentNotification(int textId, Intent intent, boolean sound) {
         NotificationManager nm = (NotificationManager) manager.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
         notification.icon = R.drawable.cen_status_bar_icon;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.tickerText = manager.activity.getString(R.string.cen_downloading);
-        notification.contentIntent = PendingIntent.getActivity(manager.activity, 0, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        notification.tickerText = manager.activity.getString(textId);
+        if (sound) {
+            notification.defaults = Notification.DEFAULT_SOUND;
+            notification.audioStreamType = Notification.STREAM_DEFAULT;
+        }
+        notification.contentIntent = PendingIntent.getActivity(manager.activity, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         RemoteViews contentView = new RemoteViews(manager.activity.getPackageName(), R.layout.cen_webcontent_notification);
-        contentView.setTextViewText(R.id.cen_webcontent_notification_text, manager.activity.getString(R.string.cen_downloading));
+        contentView.setTextViewText(R.id.cen_webcontent_notification_text, manager.activity.getString(textId));
         notification.contentView = contentView;
-        // Uses the same id as the progress and install notifications, so it replaces whichever of
-        // them is showing.
+        // Uses the same id as the progress notification and every other call here, so it replaces
+        // whichever notification is showing.
         nm.notify(2171730, notification);
     }
 
@@ -135,20 +148,9 @@
         }
         if (needDisplayMessage) {
             // 弹出安装
-            NotificationManager nm = (NotificationManager) manager.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification();
-            notification.icon = R.drawable.cen_status_bar_icon;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.tickerText = manager.activity.getString(R.string.cen_webcontent_notification_text);
             // The install notification plays the default sound, unlike the progress and fallback
             // notifications.
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.audioStreamType = Notification.STREAM_DEFAULT;
-            notification.contentIntent = PendingIntent.getActivity(manager.activity, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            RemoteViews contentView = new RemoteViews(manager.activity.getPackageName(), R.layout.cen_webcontent_notification);
-            contentView.setTextViewText(R.id.cen_webcontent_notification_text, manager.activity.getString(R.string.cen_webcontent_notification_text));
-            notification.contentView = contentView;
-            nm.notify(2171730, notification);
+            showWebcontentNotification(R.string.cen_webcontent_notification_text, intent, true);
             manager.activity.startActivity(intent);
         } else {
             showDefaultNotification();
